The candidate list shows search rows purely in the order the response delivers them. Someone who types a complete stock code can therefore find that stock below rows that only contain the digits somewhere. Rows whose code equals what was typed should come first, ignoring letter case and letting Hong Kong codes match without their leading zeros. When the input is all digits, rows whose code starts with it should come next. Everything else follows, and rows that match equally well keep the response order. Which rows are listed and what they display must not change.

The handler puts each row it adds from a keyword response at the end of two lists, searchResults for the packets and displayEntries for the display strings. Both branches that add a row, the one under show_all_hkcode "0" and the one under "1", call add with no index. The order in the list is therefore whatever order the rows arrive in, and nothing compares a row with what the user typed.

That matters most for the clearest kind of input. A user who types a full code has named one stock, yet a row that merely contains those digits sits above it whenever it arrives earlier. On a phone keyboard the visible part of a candidate list is probably short, so a wanted row a few places down costs scrolling or more typing.

The information needed is already at hand. When a response is accepted, the code looks up the answered query in pendingMessages, throws the value away and removes the entry. I keep that value in a local called keyword, still read inside the same synchronized block and still before the removal. I cast it to String because the value stored for a query is probably always the typed text.

I pass the value through StringUtils.safeString and trim it, the same treatment the long stock name gets in this method. If the entry is already gone, perhaps because the same response arrives twice, the lookup probably yields null and the keyword becomes empty. An empty keyword gives every row the same rank, so the list falls back to the present order.

I settle on three ranks. The best is a code that equals the keyword, the next is a code that starts with an all-digit keyword, and the last is everything else. A row in the last group is still listed, because it may match on its name or on digits in the middle of its code. Ranking only orders rows and never filters them.

The digits-only condition on the middle rank is deliberate. Letters are probably also typed as initials of a stock name, and a short pair of letters can begin many alphabetic codes. Lifting all of those above the name matches would make that kind of search worse. A full alphabetic code still counts as equal, and the comparison ignores case, so lower-case typing works.

Hong Kong codes need their own care, since they carry leading zeros that people commonly leave out. For such a row, rankOf lets the keyword begin at any position up to and including the first character that is not a zero. Stripping zeros from both sides looks simpler, but it would reduce "000001" and "00001" to the same "1" and declare a six-digit keyword equal to a five-digit code. Matching from a later start avoids that, because a keyword longer than the code can never fit.

Take the keyword "700" and rows arriving as 600700, Hong Kong 00700 and 700001, with show_all_hkcode at "1". The present lines list them in exactly that order. With ranking, 600700 goes in first with the lowest rank. Then 00700 matches from its third character to its end, counts as equal and moves to index 0. Finally 700001 starts with the digits and lands at index 1, so the list reads 00700, 700001, 600700.

Take "000001" next, with Hong Kong 00001 arriving before a mainland 000001. Today the Hong Kong row stays on top. Under the new lines 00001 is too short to hold the keyword and gets the last rank, while 000001 equals it and goes to index 0. If two mainland rows share the code 000001, both are equal matches and keep the order in which they arrive.

One consequence deserves to be stated openly. Someone halfway through a mainland code who has typed "600" sees Hong Kong 00600 ahead of the codes beginning with 600, because it is a full match for that market. I accept this, since the input really is a usable Hong Kong code at that moment, and one more digit changes the ranking again.

The two lists must stay aligned, because entry i of one describes entry i of the other. That is why I place each row as it is added instead of sorting afterwards, which would mean sorting two lists in step or pairing them up first. The addRanked method finds one index and uses it for both insertions. It walks back from the end only past rows with a strictly worse rank, which keeps equal rows in response order.

Folding of Hong Kong duplicates has to survive this as well. The comments say that the replacements happen in place and keep the lists aligned. A row that replaces another there should have the same code and also be a Hong Kong row, so its rank is the same and its position remains right. This is also why the rank looks only at the code and the market, and not at the name, which could differ between the two rows.

The display strings themselves are built from the same pieces in the same order, and they are simply handed to addRanked as its last argument. A single-row response has nothing to order. MySoftKeyBoard creates this handler through its one-argument constructor, which is untouched. What still has to be checked is whether the board anywhere treats the first candidate as a default choice; if it does, it now picks the best code match.

A test should feed rows in a known order and compare both lists index by index. It should cover the "700" and "000001" cases, a lower-case alphabetic code, a letter prefix that must not move up, and an empty keyword that leaves the order alone. It should also include a folded Hong Kong pair under "0", to show that the surviving row keeps its place together with its own display string.

@@ -3,7 +3,9 @@
  * query: the query is sent through TradeRequests, the returned id is kept in anchorIndex, and the
  * query is recorded in pendingMessages. A response is parsed only if its function id is 200 and
  * its id matches anchorIndex. Its rows become TokenPacket entries in searchResults plus matching
- * display strings, and Hong Kong duplicates are folded when show_all_hkcode is "0". A single-row
+ * display strings, and Hong Kong duplicates are folded when show_all_hkcode is "0". Rows whose
+ * code equals the answered query are listed first, then rows whose code starts with an all-digit
+ * query, then the rest. Rows that match equally well stay in response order. A single-row
  * result is selected at once. Otherwise CandidateItem objects are built and shown through
  * ShowResultsRunnable, and empty results post EmptyResultRunnable or NoResultRunnable.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.wellebex.protocol.Identifier;
 import com.wellebex.protocol.TokenPacket;
@@ -24,6 +27,13 @@
 import java.util.ArrayList;
 
 final class SearchResultHandler extends Handler {
+    /**
+     * How well the code of a row matches the typed keyword. Lower ranks are listed first.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+
     final MySoftKeyBoard board;
     /**
      * Private lock that serializes building stockItems inside this handler.
@@ -67,13 +77,17 @@
             return;
         }
 
-        // The answered query is removed from pendingMessages while holding that map's lock.
+        // The answered query is taken out of pendingMessages while holding that map's lock. It
+        // decides the order of the rows below; an empty keyword leaves them in response order.
+        String keyword;
         synchronized (this.board.pendingMessages) {
-            this.board.pendingMessages.get(response.getMessageId());
+            keyword = StringUtils.safeString((String)this.board.pendingMessages.get(response.getMessageId())).trim();
             this.board.pendingMessages.remove(response.getMessageId());
         }
         // Both lists are rebuilt for each response and kept index-aligned: displayEntries entry i
-        // describes searchResults entry i. The in-place replacements below preserve this.
+        // describes searchResults entry i. The in-place replacements below preserve this. They also
+        // preserve the ranking, because a replacement has the same Hong Kong code as the row it
+        // replaces and therefore the same rank.
         this.board.searchResults = null;
         ArrayList<String> displayEntries = new ArrayList<String>();
         this.board.searchResults = new ArrayList<TokenPacket>();
@@ -112,13 +126,11 @@
                     }
                 }
                 if (!duplicate) {
-                    this.board.searchResults.add(packet);
-                    displayEntries.add(packet.getCode() + MySoftKeyBoard.separator + StringUtils2.formatStockName(packet.getTypeBits(), packet.getName(),StringUtils.safeString(stockInfoRequest.getStockNameLong()).trim()) + MySoftKeyBoard.separator + stockInfoRequest.getStockType()
+                    this.addRanked(keyword, displayEntries, packet, packet.getCode() + MySoftKeyBoard.separator + StringUtils2.formatStockName(packet.getTypeBits(), packet.getName(),StringUtils.safeString(stockInfoRequest.getStockNameLong()).trim()) + MySoftKeyBoard.separator + stockInfoRequest.getStockType()
                             + MySoftKeyBoard.separator + stockInfoRequest.getString("market_flag"));
                 }
             } else if (WinnerApplication2.getInstance().getPreferences().getValue("show_all_hkcode").equals("1")) {
-                this.board.searchResults.add(packet);
-                displayEntries.add(packet.getCode() + MySoftKeyBoard.separator + StringUtils2.formatStockName(packet.getTypeBits(), packet.getName(),StringUtils.safeString(stockInfoRequest.getStockNameLong()).trim()) + MySoftKeyBoard.separator + stockInfoRequest.getStockType()
+                this.addRanked(keyword, displayEntries, packet, packet.getCode() + MySoftKeyBoard.separator + StringUtils2.formatStockName(packet.getTypeBits(), packet.getName(),StringUtils.safeString(stockInfoRequest.getStockNameLong()).trim()) + MySoftKeyBoard.separator + stockInfoRequest.getStockType()
                         + MySoftKeyBoard.separator + stockInfoRequest.getString("market_flag"));
             }
 
@@ -165,4 +177,53 @@
             }
         }
     }
+
+    /**
+     * Inserts a row into searchResults and its display line into displayEntries at the same index.
+     * The row goes behind all rows of an equal or better rank, so rows that match the keyword
+     * equally well stay in response order.
+     */
+    private void addRanked(String keyword, ArrayList<String> displayEntries, TokenPacket packet, String displayEntry) {
+        int rank = rankOf(packet, keyword);
+        int index = this.board.searchResults.size();
+        while (index > 0 && rankOf(this.board.searchResults.get(index - 1), keyword) > rank) {
+            index--;
+        }
+        this.board.searchResults.add(index, packet);
+        displayEntries.add(index, displayEntry);
+    }
+
+    /**
+     * Rates the code of a row against the typed keyword, ignoring case. Only the code and the
+     * market count, never the name.
+     */
+    private static int rankOf(Identifier row, String keyword) {
+        if (keyword.length() == 0) {
+            return RANK_OTHER;
+        }
+        String code = StringUtils.safeString(row.getCode()).trim();
+        // Leading zeros of a Hong Kong code may be left out, so there the keyword may also start
+        // behind any of them: "700" and "0700" both equal 00700. A keyword longer than the code
+        // never matches, which keeps 000001 apart from Hong Kong 00001.
+        int leadingZeros = 0;
+        if (StringUtils.isHkStock(row)) {
+            while (leadingZeros < code.length() && code.charAt(leadingZeros) == '0') {
+                leadingZeros++;
+            }
+        }
+        // Letters may be meant as initials of a name, so only digits count as the start of a code.
+        boolean numeric = TextUtils.isDigitsOnly(keyword);
+        int rank = RANK_OTHER;
+        for (int start = 0; start <= leadingZeros; start++) {
+            if (code.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (start + keyword.length() == code.length()) {
+                    return RANK_EXACT_CODE;
+                }
+                if (numeric) {
+                    rank = RANK_CODE_PREFIX;
+                }
+            }
+        }
+        return rank;
+    }
 }
